The indicator does not follow its layout properly. If the top padding changes while the view keeps its size, the bar stays at the height of the old padding, or never appears when the padding was zero at first. A triangle offset close to a side edge leaves part of the triangle cut off, and one well past the right edge shows a bar with no triangle. The indicator should always match the current size, top padding and offset, with the whole triangle on the bar wherever it fits. Offset 0 must still centre it, and a negative offset must still hide the indicator.

The indicator is described by `anchorPoint`, and the code that draws it also reads `paddingTop`. These two are refreshed at different times. `onSizeChanged` sets `anchorPoint.y` to `paddingTop - 3`, while the drawing function reads `paddingTop` again on every draw to get the triangle's size. As long as the padding never changes after the first layout, they agree. When it does change and the size does not, they drift apart.

That happens because the platform calls `onSizeChanged` only when the width or height changes. `setPadding` requests a layout, but a view with a fixed or parent-driven size comes out of that layout with the same dimensions. The anchor therefore keeps the y of the old padding, and nothing in `setTriangleOffset` corrects it either, since that function only touches x.

Take a view 300 pixels wide with a top padding of 20. The anchor y is 17, so the bar covers 17 to 20. If the padding becomes 32 with the same size, y stays 17 while `h` becomes 32: the bar remains at 17 to 20, the triangle grows to 16 pixels on each side, and its apex is at 1. The correct picture has y at 29, the bar from 29 to 32 and the apex at 13.

The worse case starts from a padding of 0. The anchor y is then -3, and `onDraw` requires a positive y. Raising the padding to 20 later leaves y at -3, so the indicator stays missing until something resizes the view.

The second problem is the horizontal position. `alignAnchor` copies `triangleOffset` into x without looking at the width. With a padding of 20 the triangle reaches 10 pixels to each side, so an offset of 4 on the 300 pixel view puts the base corners at 14 and -6, and the left part is cut off. An offset of 340 puts the whole triangle outside the view and leaves only the bar.

Both problems come from the geometry being computed in several places: `onSizeChanged`, `setTriangleOffset` and the draw function each own a part of it. I want one function, `updateIndicator`, that derives the anchor and the shape from the current width, `paddingTop` and `triangleOffset`, and then invalidates. Every event that changes an input calls it, and `onDraw` only paints the result.

For the padding I consider overriding `setPadding`, but padding can also arrive through `setPaddingRelative` or a background drawable, and those do not necessarily pass through that method. They do all lead to a layout request. `onLayout` is therefore the better hook, because it runs after any of them. It has to stay cheap, since child changes trigger it too, so it compares `anchorPoint.y` with `paddingTop - BAR_HEIGHT` and rebuilds only when they differ. The y value already records which padding the shape was built for, so no extra field is needed.

I keep `onSizeChanged` as well. A view's bounds can be changed directly, for example during a transition, without `onLayout` running. When `onSizeChanged` is called the new bounds are already in place, so `updateIndicator` can read `width` instead of taking `w` as a parameter. If size and padding change in the same pass, `onSizeChanged` picks up both and the comparison in `onLayout` then finds nothing to do.

In `alignAnchor`, a positive offset is limited to the range from `reach` to `width - reach`, where `reach` is `paddingTop / 2`, the same integer division that sizes the triangle. In the example, 4 becomes 10 and the base runs from 0 to 20; 340 becomes 290 and the base runs from 280 to 300. An offset of 100 stays at 100. The raw offset remains in `triangleOffset`, so an offset that is limited in a narrow view takes its requested place again once the view grows.

Two offsets need separate treatment. Zero means centred, so it has to be resolved to `width / 2` and must not be limited to the left edge. A negative offset currently fails the positive x check in `onDraw` and hides the bar along with the triangle. Some caller may use that deliberately, so I let a negative value through unchanged and the shape stays empty, rather than pinning the triangle to the left.

A view narrower than the triangle has no position that fits. `coerceIn` would also throw there, because its minimum would exceed its maximum. With a width of 30 and a padding of 40, `reach` is 20 and the range would run from 20 to 10. I centre the triangle in that case, which cuts both sides equally. A width of exactly twice `reach` is still fine, since the range then holds a single value. Before the first layout the width is 0, and the shape simply stays empty until `onSizeChanged` runs.

Building the shape outside `onDraw` lets me keep a single `Path` and rewind it, instead of allocating one for every draw. No canvas is available at that moment, so the bar takes its right end from `width` instead of `canvas.width`. For the view's own software layer those should be equal. The check for positive coordinates moves into the builder and also covers a padding of 0, where y is -3. The `drawColor` call with a transparent colour paints nothing under the default blending, so it has no role in the new `onDraw`.

The number 3 now matters in the anchor, in the bar and in the `onLayout` comparison. If those ever disagreed, `onLayout` would rebuild on every pass, so I give the value a private constant, `BAR_HEIGHT`. It stays in pixels, because scaling it with density would alter how every existing screen looks. The binding classes that use this view only look it up by id, and neither the constructor nor the signature of `setTriangleOffset` changes for them.

Tests should lay the view out at a fixed size and render it to a bitmap. The padding cases are 20 to 32 and 0 to 20 at a constant size, checking the rows the bar covers. The offset cases are 4, 100, 296 and 340 at a width of 300, checking where the base ends, plus 0 for the centre and -1 for an empty result. One more case should resize the view from 300 to 400 with an offset of 340 and expect the triangle to move from 290 to 340.

@@ -1,18 +1,17 @@
 /*
  * Provides a FrameLayout that draws a 3px bar across its width inside the top padding, with a
- * small triangle rising from the bar at an anchor x. onSizeChanged puts the anchor at the
- * horizontal centre, with y = paddingTop - 3, and setTriangleOffset then moves the x to a given
- * offset. onDraw draws only when both anchor coordinates are positive and paddingTop is non-zero.
+ * small triangle rising from the bar at an anchor x. The anchor sits at the horizontal centre, or
+ * at the offset given to setTriangleOffset, moved inwards where the triangle would cross a side
+ * edge. Its y is paddingTop - 3. The shape is rebuilt when the size, the top padding or the offset
+ * changes, and stays empty unless both anchor coordinates are positive.
  */
 package com.elnetia.plugin.elmelio.jalvedor.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -24,40 +23,59 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * An offset of 0 means the triangle is centred, not placed at x = 0.
+     * An offset of 0 means the triangle is centred, not placed at x = 0. A negative offset hides
+     * the whole indicator.
      */
     private var triangleOffset = 0
     private val anchorPoint = Point()
     private val paint = Paint()
-    private fun alignAnchor() {
-        anchorPoint.x = triangleOffset
+
+    /**
+     * The bar and the triangle in view coordinates, or empty when nothing is to be drawn.
+     */
+    private val path = Path()
+
+    /**
+     * Has to run whenever the size, the top padding or the offset changes.
+     */
+    private fun updateIndicator() {
+        alignAnchor()
+        buildIndicator()
+        invalidate()
     }
 
-    private fun drawIndicator(canvas: Canvas) {
+    private fun alignAnchor() {
+        val reach = paddingTop / 2
+        anchorPoint.x = when {
+            triangleOffset < 0 -> triangleOffset
+            // In a view narrower than the triangle no x fits, so the triangle is centred.
+            triangleOffset == 0 || width < reach * 2 -> width / 2
+            else -> triangleOffset.coerceIn(reach, width - reach)
+        }
+        anchorPoint.y = paddingTop - BAR_HEIGHT
+    }
+
+    private fun buildIndicator() {
         // paddingTop sets the triangle's size: its apex sits h/2 above the bar and its base is h/2
         // wide on each side. Integer division applies, so a padding of 7 gives 3.
         val h = paddingTop
 
-        // don't draw when not padding
-        if (h == 0) {
+        path.rewind()
+
+        // A paddingTop of 3 or less makes anchorPoint.y zero or negative, so the path stays empty.
+        if (anchorPoint.x <= 0 || anchorPoint.y <= 0) {
             return
         }
 
-        canvas.drawColor(Color.TRANSPARENT)
-
-        val path = Path()
         // Because anchorPoint.y is paddingTop - 3, this 3px bar ends exactly where the top padding
         // ends.
-        val height = 3f
         val top = anchorPoint.y.toFloat()
 
         path.addRect(
-            RectF(
-                0f,
-                top,
-                canvas.width.toFloat(),
-                top + height,
-            ),
+            0f,
+            top,
+            width.toFloat(),
+            top + BAR_HEIGHT,
             Path.Direction.CCW
         )
 
@@ -76,8 +94,6 @@
             anchorPoint.y.toFloat()
         )
         path.close()
-
-        canvas.drawPath(path, paint)
     }
 
     init {
@@ -113,24 +129,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A paddingTop of 3 or less makes anchorPoint.y zero or negative, so nothing is drawn.
-        if (anchorPoint.x > 0
-            && anchorPoint.y > 0
-        ) drawIndicator(canvas)
+        canvas.drawPath(path, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        anchorPoint.x = w / 2
-        anchorPoint.y = paddingTop - 3
-        // Resizing resets x to the centre, so any stored offset has to be reapplied afterwards.
-        if (triangleOffset != 0) alignAnchor()
+        updateIndicator()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size alone, and onSizeChanged does
+        // not run then. anchorPoint.y still belongs to the previous padding in that case.
+        if (anchorPoint.y != paddingTop - BAR_HEIGHT) updateIndicator()
     }
 
     fun setTriangleOffset(x: Int) {
         triangleOffset = x
-        // Passing 0 restores the centred position using the current width.
-        if (x != 0) alignAnchor() else anchorPoint.x = width / 2
-        invalidate()
+        updateIndicator()
+    }
+
+    private companion object {
+        // In pixels, on every screen density.
+        const val BAR_HEIGHT = 3
     }
 }
